The account-switching test only covers one direction: it adds a second account and switches back to the first. It never checks that the added account, once left, can be switched to again straight from the list, without signing in a second time. That is the main promise of a stored account list. The journey to the account list and the sign-in panel steps are written inline, so a second scenario would have to copy them. The row search also walks off the list and fails with an unclear error when the account is missing. A case covering the round trip is wanted, and a missing row should fail with a clear message.

The single test does everything inline. It walks from the main page through the "me" tab, the settings zone and the switch-account entry to reach `SwitchAccountActivity`. It then signs in a second account through the panel: protocol checkbox, a phone number derived from `System.nanoTime()`, the captcha read from `SmsInbox.codeSentTo`, and the login button. It waits until that account heads the list, finds the first account's row and taps it, then waits for the first account's profile to come back with its nickname.

The gap is in what the feature promises. A switch-account list exists so that stored accounts can be re-entered without the sign-in panel. The current test does go back to the first account without the panel, but the first account was signed in through `UserJourney.signIn`, not through the list's own add flow. An account that was added from the list is never switched to again after being left. If adding stored the session badly, so that the second account could only be reached by signing in again, nothing here would notice.

A second test is the natural fit. Writing it inline would duplicate roughly twenty lines: the three-screen navigation and the whole panel sequence. So I pull those into private static helpers next to `pause` and `liveId`. One opens the account list from the main activity. One adds an account through the panel and returns the new uid once it heads the list. One finds the row showing a given Live ID. One taps a given account's row. The first test keeps its order of actions and its assertions, and simply calls the helpers.

The row search has its own weakness. Today it reads `int row = 1; while (!liveId(list, row).equals("Live ID: " + first)) row++;`. If the first account ever dropped out of the list, `list.getChildAt(row)` would return null past the last child, and `liveId` would throw a `NullPointerException` instead of saying which account is missing. The new `rowOf` loops only up to `list.getChildCount()` and returns null when no row shows the id. That fits the shape `UserJourney.waitFor` already takes here: lambdas that return null until the condition holds. `tapRow` waits on it, asserts non-null with the message "no row shows Live ID " plus the uid, pauses as the original did before tapping, and taps. This sharpens the check. A missing first account still fails, but with a readable reason, and a list that refreshes a moment late gets time to catch up.

Starting `rowOf` at 0 rather than 1 does not loosen anything. By the time it is called, `addAccount` has already waited until row 0 shows the new uid and asserted that this uid differs from `first`. Row 0 can therefore never match the first account. For example, with first uid 1001 and new uid 1002, the rows read "Live ID: 1002" then "Live ID: 1001". The old loop tests row 1, matches, and taps it. `rowOf(list, 1001)` tests row 0, rejects it, matches row 1, and returns 1. Same tap. If the list held only "Live ID: 1002", the old loop would call `getChildAt(1)` and get null, throwing a `NullPointerException` inside `liveId`. The new path gets null from `rowOf` each time, and once the wait gives up, the assertion failure names 1001.

`addAccount` keeps every check the inline code had. It still waits until the current uid differs from `first` and row 0 shows it, and it still asserts `assertNotEquals(first, ...)`. It then returns `AccountManager2.getInstance().getUuidAsLong()`. The lambdas capture only the parameters and the locals `number` and `list`, all effectively final. The first test's comment "The new account heads the list; the first one stays in it" now sits above the `addAccount` call. The "stays in it" half is enforced by the following `tapRow(list, first)`, which cannot succeed without that row.

The nickname check in the first test stays inside its own `waitFor` predicate. I considered folding the profile wait into a helper that waits on uid only and asserts the nickname afterwards. That would be racy, because the uid can arrive before the nickname, so I leave that block as it is.

The new test, `anAddedAccountCanBeSwitchedToAgainWithoutSigningIn`, signs in a first account, opens the list, and adds a second. It taps the first account and waits until `MyUserInfoManager` reports the first uid, so the next tap does not land mid-switch. Then it taps the second account's row and waits until the profile's uid is the second one. It asserts that `AccountManager2` agrees, and that the first account still has a row. The sign-in panel is never filled in on the way back to the second account. If the switch needed it, the uid would never change and the wait would come back null, failing `assertNotNull`.

There are edge cases to keep in mind. Both tests draw phone numbers from the same nanoTime-based range, but each test gets a fresh host from `prepareHost`, and the `@After` hook already clears the double-tap guard between tests. That guard matters here because the new test taps rows twice in quick succession. The `pause()` inside `tapRow` advances the looper clock by a second before each tap, which is the same spacing the original test relied on. One thing still to check is that the account list stays attached while a switch happens. The original test reads nothing from the list after tapping, so whether the screen stays open is probably true but unconfirmed. If it does close, the second tap is where that would show.

The class comment describes only the one-way journey, so I extend it to mention switching to the added account again.

No imports change. `User`, `MyUserInfoManager`, `AccountManager2`, `SmsInbox`, `EditText` and the R ids are all already used, and nothing outside the test class changes.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Switching accounts from the "me" page's settings: a second account is added, then the first is switched back to. */
+/**
+ * Switching accounts from the "me" page's settings: a second account is added, then the first is switched back to,
+ * and the added account can be switched to again from the list without signing in anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountActivityTest {
     /** The double-tap guard keeps this test's last tap time, far into its clock; the next test's clock starts anew. */
@@ -47,12 +50,18 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.live_id_tv)).getText().toString();
     }
 
-    @Test
-    public void aSecondAccountIsAddedAndTheFirstSwitchedBackTo() throws Exception {
-        UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
-        String name = "first" + System.nanoTime() % 100_000;
-        long first = UserJourney.signIn(name);
+    /** The row showing the given account, or null while no row shows it. */
+    private static Integer rowOf(RecyclerView list, long uid) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (liveId(list, row).equals("Live ID: " + uid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Walks from the main page through "me" and its settings to the account list. */
+    private static SwitchAccountActivity openAccounts(LiveMainActivity main) throws Exception {
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
         MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
         pause();
@@ -60,11 +69,12 @@
         UserSettingActivity settings = UserJourney.follow(me, UserSettingActivity.class);
         pause();
         UserJourney.tap(settings.findViewById(R.id.switch_account));
-        SwitchAccountActivity accounts = UserJourney.follow(settings, SwitchAccountActivity.class);
+        return UserJourney.follow(settings, SwitchAccountActivity.class);
+    }
+
+    /** Adding an account opens the sign-in panel: the user signs in with a phone number and its code. Returns the new account once it heads the list. */
+    private static long addAccount(SwitchAccountActivity accounts, long first) throws Exception {
         RecyclerView list = accounts.findViewById(R.id.account_list);
-        assertEquals("Live ID: " + first, liveId(list, 0));
-
-        // Adding an account opens the sign-in panel: the user signs in with a phone number and its code.
         pause();
         UserJourney.tap(accounts.findViewById(R.id.iv_add_account));
         EditText phone = UserJourney.waitFor(() -> accounts.findViewById(R.id.phone_et));
@@ -76,18 +86,35 @@
         pause();
         ((EditText) accounts.findViewById(R.id.captcha_et)).setText(UserJourney.waitFor(() -> SmsInbox.codeSentTo(((TextView) accounts.findViewById(R.id.select_country_btn)).getText() + number)));
         UserJourney.tap(accounts.findViewById(R.id.login_btn));
-        // The new account heads the list; the first one stays in it.
         assertNotNull(UserJourney.waitFor(() -> AccountManager2.getInstance().getUuidAsLong() != first
                 && liveId(list, 0).equals("Live ID: " + AccountManager2.getInstance().getUuidAsLong()) ? list : null));
         assertNotEquals(first, AccountManager2.getInstance().getUuidAsLong());
-        int row = 1;
-        while (!liveId(list, row).equals("Live ID: " + first)) {
-            row++;
-        }
+        return AccountManager2.getInstance().getUuidAsLong();
+    }
+
+    /** Taps the row of the given account once the list shows it. */
+    private static void tapRow(RecyclerView list, long uid) throws Exception {
+        Integer row = UserJourney.waitFor(() -> rowOf(list, uid));
+        assertNotNull("no row shows Live ID " + uid, row);
+        pause();
+        UserJourney.tap(list.getChildAt(row));
+    }
+
+    @Test
+    public void aSecondAccountIsAddedAndTheFirstSwitchedBackTo() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        String name = "first" + System.nanoTime() % 100_000;
+        long first = UserJourney.signIn(name);
+        SwitchAccountActivity accounts = openAccounts(main);
+        RecyclerView list = accounts.findViewById(R.id.account_list);
+        assertEquals("Live ID: " + first, liveId(list, 0));
+
+        // The new account heads the list; the first one stays in it.
+        addAccount(accounts, first);
 
         // A tap on the first account signs it in again, with its own profile.
-        pause();
-        UserJourney.tap(list.getChildAt(row));
+        tapRow(list, first);
         User user = UserJourney.waitFor(() -> {
             User u = MyUserInfoManager.getInstance().getUser();
             return u != null && u.getUid() == first && name.equals(u.getNickname()) ? u : null;
@@ -95,4 +122,29 @@
         assertNotNull(user);
         assertEquals(first, AccountManager2.getInstance().getUuidAsLong());
     }
+
+    @Test
+    public void anAddedAccountCanBeSwitchedToAgainWithoutSigningIn() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        long first = UserJourney.signIn("first" + System.nanoTime() % 100_000);
+        SwitchAccountActivity accounts = openAccounts(main);
+        RecyclerView list = accounts.findViewById(R.id.account_list);
+        long second = addAccount(accounts, first);
+
+        // Back to the first account, then on to the added one: neither switch goes through the sign-in panel.
+        tapRow(list, first);
+        assertNotNull(UserJourney.waitFor(() -> {
+            User u = MyUserInfoManager.getInstance().getUser();
+            return u != null && u.getUid() == first ? u : null;
+        }));
+        tapRow(list, second);
+        User user = UserJourney.waitFor(() -> {
+            User u = MyUserInfoManager.getInstance().getUser();
+            return u != null && u.getUid() == second ? u : null;
+        });
+        assertNotNull(user);
+        assertEquals(second, AccountManager2.getInstance().getUuidAsLong());
+        assertNotNull(UserJourney.waitFor(() -> rowOf(list, first)));
+    }
 }
